When the terms request comes back with an empty or whitespace-only reply, the screen caches it as if it were real text. It then shows a blank page, and keeps showing it from cache for a whole day. A blank reply should be treated like a failed fetch and get the retry and cancel dialog. A blank cached text should never be shown and should trigger a new fetch.

Today `onRequestResult` separates good from bad replies only by `response != null`. An empty string, or a reply holding only whitespace, passes that check. It is written to `t_c_text`, `t_c_time` is set to now, and `loadDataWithBaseURL` renders an empty page. The user never sees the error dialog, so there is nothing to retry. In `onCreate`, the cache check treats the text as present whenever `getString("t_c_text", null)` is not null. For the next day that stored blank counts as fresh and is loaded again. One bad reply therefore costs a full day of an empty terms screen.

The cleanest fix is to give "no usable text" one meaning and use it in both places. I plan a small private static helper that is true for null or for text whose trim is empty. `onRequestResult` uses it in place of the null test. A blank reply then falls into the existing else branch and gets the same `showConfirmAlert` with `retryListener` and `cancelListener` as a null one. It is not cached and not shown. `onCreate` uses the same helper in place of the `== null` test, so a blank cached value forces the please-wait page and `requestTerms()`. I also read the cached text once into a local. The else branch then loads that value and does not call `getSharedPreferences` a third time. I prefer not to widen the cache check to something like a minimum length or an html-tag test. I cannot tell what the server legitimately sends, and whitespace-only is the one case that is clearly unusable.

Here is an example. A reply of "" arrives with responseType 25. At present "" is stored, the time is stamped, and the WebView goes blank. The next onCreate twelve hours later finds a 0.5-day age and a non-null text, so it shows the blank page again. With the new lines, the same reply opens the error dialog and leaves the preferences untouched. If an earlier run already stored "  " with a recent `t_c_time`, onCreate now shows the please-wait page and requests the terms rather than rendering whitespace.

Edge cases: a reply that is only whitespace but non-empty, such as a newline, is treated as blank. A reply with any visible content is cached exactly as before, with no trimming applied to what is stored. Replies with a responseType other than 25 are still ignored. The stored keys and their format are unchanged, and so is the one-day window in `isOlderThanOneDay`. Retry goes through `RetryClickListener`, which probably just calls `requestTerms()` again, so a blank reply now gets the same recovery path as a null one.

A test should pin down three things. A blank reply must not write `t_c_text` or `t_c_time` and must raise the dialog. A blank cached text with a fresh time must lead to a fetch. A non-blank fresh cache must still be loaded without a request. I also update the comment in `onCreate` so it says blank text forces a fetch too.

@@ -47,6 +47,14 @@
 			return false;
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace. Such text is no usable terms page:
+	 * shown, it leaves the WebView blank.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	// Requests the terms and conditions text from the server.
 	final void requestTerms() {
 		ApiClient.getInstance().requestTnc(this, this, "t_c");
@@ -56,7 +64,9 @@
 	public void onRequestResult(int status, int responseType, String response) {
 		// Only response type 25 is handled; any other reply is ignored.
 		if (responseType == 25) {
-			if (response != null) {
+			// A blank reply is handled like a null one: it is neither cached nor shown, and the
+			// error dialog offers a retry.
+			if (!isBlankText(response)) {
 				// Text and time are committed in two separate edits, text first. The time written
 				// here restarts the one-day window.
 				getSharedPreferences("com.tellalin.app.pocketmoney", 0).edit()
@@ -125,20 +135,19 @@
 		termsWebView.getSettings().setJavaScriptEnabled(true);
 		findViewById(R.id.txtFooter).setVisibility(View.GONE);
 		// Cached text is reused for one day before it is fetched again.
+		String cachedText = getSharedPreferences("com.tellalin.app.pocketmoney",
+				0).getString("t_c_text", null);
 		if (isOlderThanOneDay(getSharedPreferences(
 				"com.tellalin.app.pocketmoney", 0).getLong("t_c_time", 0))
-				|| getSharedPreferences("com.tellalin.app.pocketmoney", 0)
-						.getString("t_c_text", null) == null) {
-			// A stale time or a missing text both force a fetch, so the cached branch below never
-			// loads a null text.
+				|| isBlankText(cachedText)) {
+			// A stale time or a missing or blank text all force a fetch, so the cached branch
+			// below never loads a null or empty page.
 			termsWebView.loadDataWithBaseURL("", message, "text/html", "UTF-8",
 					"");
 			requestTerms();
 		} else {
-			termsWebView
-					.loadDataWithBaseURL("", getSharedPreferences(
-							"com.tellalin.app.pocketmoney", 0).getString(
-							"t_c_text", null), "text/html", "UTF-8", "");
+			termsWebView.loadDataWithBaseURL("", cachedText, "text/html",
+					"UTF-8", "");
 		}
 	}
 
